StepBar lays its row out at the configured sizes whatever width it is given. When the view is narrower than the row, the overflow is cut off on both sides, so the first and last steps can vanish, and a wizard progress row that hides its ends misleads the user.

Every step should stay visible in a narrow view. The connecting lines should give way first, then the whole row should get smaller in proportion, with the wrapped height following. Callers should be able to choose how short the lines may become. Rows that already fit must look as they do now.

The row has one fixed geometry today. contentWidth() adds up the icons, the gaps and lineWidth for each line, and onMeasure asks for that sum plus padding. resolveSize may return less than that, because the parent has the last word on the width. Nothing in the measuring or drawing code reacts when it does.

onDraw then centres the full row in whatever width exists. The comment there already admits the consequence: the offset goes negative and the row is cut on both sides. For a progress row this is the worst place to lose pixels, because the first and last steps tell the user how long the wizard is.

Let me put numbers on it. I take six steps with step 3 current, a current icon of 60 and other icons of 40, spacings of 10 and 8, and lines 80 long and 4 thick. The icons take 260 pixels, the ten gaps take 84 and the five lines take 400, so contentWidth() returns 744. With 600 pixels available and no padding, x starts at -72. The first icon spans -72 to -32 and the last one spans 632 to 672, so both lie entirely outside the view.

Lines are the obvious part to sacrifice first. They carry only a colour, and a shorter line carries it equally well, whereas a smaller icon is harder to recognise. In the example, the icons and gaps need 344 pixels, so each of the five lines can become (600 - 344) / 5, which is 51.2 pixels. Every icon keeps its configured size, and the row starts at 0 and ends at 600.

Lines should not shrink without limit, though. If they disappeared completely, the passed and normal colours would go with them, and the row would read as loose icons. So a line needs a shortest length, and once all lines are that short, the icons, gaps and lines scale down by one common factor. I take a quarter of lineWidth as the default limit, because it needs no new call from existing screens and follows whatever line length they set.

With the same settings and only 333 pixels available, the shortest lines are 20 pixels, so the row needs at least 444. The factor is 333 / 444, which is 0.75. The current icon becomes 45, the others 30, the lines 15 long and 3 thick, and the gaps 7.5 and 6. These add up to exactly 333. The two stages also meet without a jump: at 444 pixels the first stage gives 20-pixel lines, and the second would give a factor of 1 with the same lines.

A simpler alternative is to call canvas.scale with a single ratio and leave the loop alone. That would shrink the icons as soon as the row is one pixel too wide, even when the lines have plenty of length to spare. It would also leave the measured height at its old value, so a wrapped bar would keep empty space above and below the smaller icons. Scrolling the row would keep the sizes, but it would still hide some steps.

The limit on line length is a matter of design, so the Builder gets a setMinLineWidth method next to the existing line size methods. Builder methods may be called in any order, so the limit has to be resolved when the row is fitted and not inside the setter. A limit above lineWidth is capped at lineWidth, since a line never needs to be longer than it was set. A negative value selects the default, which also lets the field start out as unset.

The fit has to be computed twice. onMeasure needs it because the height depends on the scaled icons: in the 333-pixel case a wrapped bar becomes 45 pixels high instead of 60. onDraw needs it again because a parent can measure several times and then lay the view out at a different width. contentWidth() is already recomputed on every draw, so repeating a short loop there fits the way this class works, and it avoids stale values.

Degenerate widths need care, because the factor comes from a division. If the padding exceeds the view width, the available width has to count as 0 and not as a negative number. Scaling is then reached only when the row needs more than some non-negative width, so the divisor is always positive. With a single step there are no lines, and the lines-only stage cannot be chosen, because the icon alone is already too wide. That case goes straight to scaling and never divides by a line count of 0.

Rounding matters once sizes become fractional. The icon bounds are truncated to whole pixels at both edges, so a size such as 33.3 could come out as 33 pixels for one step and 34 for the next. I round each scaled icon size down to a whole pixel, which keeps all the ordinary icons equal. The drawn row can then be a few pixels narrower than the space available, so centring must use the drawn width and not assume an exact fit. The line thickness also keeps a floor of one pixel when a thickness is set, so that a thin line does not fade away.

Rows that fit should come out as before. At a factor of 1 the icon sizes, gaps and line dimensions equal the configured integers, the drawn width equals contentWidth(), and the offset follows the same formula. With 800 pixels available the example still starts at 28. The choice of icon and line colour for each step is untouched. FragRCAudioCheck, which sets six steps and a line size through the Builder, keeps compiling, and its bar changes only if its view is too narrow.

I leave the height constraint out. If a parent forces a height smaller than the icons, they still overflow vertically, because the fit looks only at the width. Shrinking for both directions would make the width depend on the height while onMeasure settles the width first, and that is a separate design question. The problem here is missing steps, and only the width causes that.

Tests should pin down the two stages and the boundary between them. With the example settings, a width of 744 or more should give the configured sizes, 600 should shorten only the lines, and 333 should give a measured height of 45 under a wrapped height. Further cases worth having are a single step in a view narrower than its icon, padding larger than the view, and a line limit greater than the line length. A recording drawable could check that the first icon starts no further left than the padding and that the last one ends inside the view.

@@ -1,5 +1,6 @@
 /*
- * Draws steps 1..stepCount in a row, centred horizontally, with a line between neighbours. The
+ * Draws steps 1..stepCount in a row, centred horizontally, with a line between neighbours. In a
+ * view narrower than the row, the lines get shorter first, then the whole row shrinks. The
  * inner Builder writes straight into this view's fields, and build() returns the same view.
  * Builder setters neither measure nor redraw, so init() must follow them. Several Builder methods
  * are aliases that forward to the same setter. All sizes and spacings are in pixels.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * The wizard's progress row: one icon per step (passed, current, not yet reached) joined by
@@ -32,6 +34,11 @@
     private var currentStep = 0
     private var lineWidth = 0
     private var lineHeight = 0
+    /**
+     * The length down to which a line may be shortened before the icons shrink too. Negative means
+     * not set; the limit is then a fixed share of lineWidth.
+     */
+    private var minLineWidth = -1
     private var currentIcon: Drawable? = null
     private var passedIcon: Drawable? = null
     private var normalIcon: Drawable? = null
@@ -42,6 +49,12 @@
     private var passedColor = 0
     private var normalColor = 0
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The result of the last fitRow(): the factor for icons and gaps, 1 unless the row had to
+     * shrink, and the length at which each line is drawn.
+     */
+    private var rowScale = 1f
+    private var rowLineWidth = 0f
 
     /** Applies the settings: measures and draws again. */
     fun init() {
@@ -56,31 +69,85 @@
 
     private fun spacingOf(step: Int) = if (step == currentStep) currentSpacing else spacing
 
-    private fun contentWidth(): Int {
+    private fun lineCount() = maxOf(stepCount - 1, 0)
+
+    /** Width of all icons and gaps at the sizes that were set, without the lines. */
+    private fun iconsAndGapsWidth(): Int {
         var width = 0
         for (step in 1..stepCount) {
             width += iconSizeOf(step)
-            if (step < stepCount) width += spacingOf(step) + lineWidth + spacingOf(step + 1)
+            if (step < stepCount) width += spacingOf(step) + spacingOf(step + 1)
         }
         return width
     }
 
+    /** Width of the whole row at the sizes that were set. */
+    private fun contentWidth() = iconsAndGapsWidth() + lineCount() * lineWidth
+
+    /** Never negative, even if the padding is wider than the view. */
+    private fun availableWidth(viewWidth: Int) = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+
+    private fun shortestLine(): Float {
+        val shortest = if (minLineWidth >= 0) minLineWidth.toFloat() else lineWidth * DEFAULT_MIN_LINE_SHARE
+        return minOf(shortest, lineWidth.toFloat())
+    }
+
+    /**
+     * Chooses rowScale and rowLineWidth so that the row fits into the available width. The lines
+     * are shortened first; only when they are at their shortest is everything scaled down.
+     */
+    private fun fitRow(available: Int) {
+        rowScale = 1f
+        rowLineWidth = lineWidth.toFloat()
+        if (contentWidth() <= available) return
+        val fixedWidth = iconsAndGapsWidth()
+        val shortestWidth = fixedWidth + lineCount() * shortestLine()
+        if (shortestWidth <= available) {
+            rowLineWidth = (available - fixedWidth) / lineCount().toFloat()
+        } else {
+            rowScale = available / shortestWidth
+            rowLineWidth = shortestLine() * rowScale
+        }
+    }
+
+    /** Whole pixels, so that equal icons stay equal wherever they are drawn. */
+    private fun drawnIconSize(step: Int) = (iconSizeOf(step) * rowScale).toInt()
+
+    private fun drawnSpacing(step: Int) = spacingOf(step) * rowScale
+
+    /** A line that has a thickness keeps at least one pixel of it. */
+    private fun drawnLineHeight() = maxOf(lineHeight * rowScale, minOf(lineHeight, 1).toFloat())
+
+    /** Width of the row as the last fitRow() left it. */
+    private fun rowWidth(): Float {
+        var width = lineCount() * rowLineWidth
+        for (step in 1..stepCount) {
+            width += drawnIconSize(step)
+            if (step < stepCount) width += drawnSpacing(step) + drawnSpacing(step + 1)
+        }
+        return width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = contentWidth() + paddingLeft + paddingRight
-        // The height fits the tallest of the two icon sizes and the line.
-        val height = maxOf(currentIconSize, iconSize, lineHeight) + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        val width = resolveSize(contentWidth() + paddingLeft + paddingRight, widthMeasureSpec)
+        fitRow(availableWidth(width))
+        // The height fits the tallest of the two icon sizes and the line, as drawn in this width.
+        val rowHeight = ceil(maxOf(maxOf(currentIconSize, iconSize) * rowScale, drawnLineHeight())).toInt()
+        val height = rowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stepCount <= 0) return
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // Centres the row. If the view is narrower than the content, the offset goes negative and
-        // the row is cut on both sides.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth()) / 2f
+        // The final width can differ from the one last measured, so the row is fitted again.
+        val available = availableWidth(width)
+        fitRow(available)
+        // Centres the row as it is drawn.
+        var x = paddingLeft + (available - rowWidth()) / 2f
         for (step in 1..stepCount) {
-            val size = iconSizeOf(step)
+            val size = drawnIconSize(step)
             val icon = when {
                 step == currentStep -> currentIcon
                 step < currentStep -> passedIcon
@@ -92,12 +159,13 @@
             icon?.draw(canvas)
             x += size
             if (step < stepCount) {
-                x += spacingOf(step)
+                x += drawnSpacing(step)
                 // The line after step s uses the passed colour when s < currentStep. So every line
                 // up to the current step is coloured, and the lines after it are not.
                 linePaint.color = if (step < currentStep) passedColor else normalColor
-                canvas.drawRect(x, centerY - lineHeight / 2f, x + lineWidth, centerY + lineHeight / 2f, linePaint)
-                x += lineWidth + spacingOf(step + 1)
+                val thickness = drawnLineHeight()
+                canvas.drawRect(x, centerY - thickness / 2f, x + rowLineWidth, centerY + thickness / 2f, linePaint)
+                x += rowLineWidth + drawnSpacing(step + 1)
             }
         }
     }
@@ -124,6 +192,15 @@
         }
 
         fun setStepSize(width: Int, height: Int) = setLineSize(width, height)
+
+        /**
+         * How short a line may get in a narrow view before the icons shrink as well. A value above
+         * the line's set length counts as that length; a negative one restores the default.
+         */
+        fun setMinLineWidth(width: Int): Builder {
+            minLineWidth = width
+            return this
+        }
 
         /** The drawables of the current, a passed and a coming step. */
         fun setStepDrawables(current: Int, passed: Int, normal: Int): Builder {
@@ -172,4 +249,9 @@
          */
         fun build(): StepBar = this@StepBar
     }
+
+    private companion object {
+        /** Share of lineWidth that a line keeps when no minimum is set. */
+        const val DEFAULT_MIN_LINE_SHARE = 0.25f
+    }
 }
